When the wallet top-up screen opens with a required recharge amount, it still offers quick-pick amounts smaller than that minimum, so a user can tap one that cannot cover the recharge. Quick picks below the minimum should be unavailable; the others should keep working.

When the launching intent carries RECHARGE_AMOUNT, the screen rounds it up into rechargeAmount, puts it in the amount field and shows it in the minimum message. Nothing in that branch touches the preset tiles, which stand for 100, 500, 1000 and 2000. With an extra of 149.2, the message says the minimum is 150.0 while the 100 tile can still be tapped, replacing a valid prefilled amount with one that is too low. The view model probably rejects that on submit, but by then the screen has invited the mistake itself.

The minimum is known only inside this branch, so that is where I apply it to the tiles, using the rounded value so that they agree with the message. I disable the tiles rather than hide them: the row keeps its shape, and a user who knows the screen does not find the amounts shifted. Replacing the low presets with amounts derived from the minimum would be friendlier still, but the view model probably has one fixed action per preset, so that would reach well beyond this screen.

The comparison has to be inclusive, because a preset equal to the minimum is a valid choice. For 149.2, the 100 tile goes off and 500, 1000 and 2000 stay on. For 499.5, the rounded minimum is 500.0, so only 100 goes off. Above 2000 every tile is off, which is acceptable since the field already holds the required amount. If the intent has no recharge amount, this branch does not run and the tiles are left alone.

A test should launch the screen with 149.2, 500.0 and 2500.0 and check the enabled state of each tile, then launch it without the extra and expect all four enabled. It still has to be checked that the button widget looks clearly disabled in this layout.

@@ -161,11 +161,29 @@
                 rechargeAmount = Math.ceil(it.getDouble(RECHARGE_AMOUNT))
                 amountField?.editText?.setText(rechargeAmount.toString())
                 minimumMessage?.text = application.resources.getString(R.string.renamedminimum_amount_message, rechargeAmount.toString())
+                disablePresetsBelow(rechargeAmount)
             } else {
                 // The minimum message is hidden only when extras exist without a recharge amount.
                 minimumMessage?.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Leaves only the preset tiles that cover the minimum tappable; a preset equal to the minimum
+     * counts as covering it. The others are disabled rather than hidden, so the row keeps its shape.
+     */
+    private fun disablePresetsBelow(minimum: Double) {
+        val presets = listOf(
+            firstTileButton to 100.0,
+            secondTileButton to 500.0,
+            thirdTileButton to 1000.0,
+            fourthTileButton to 2000.0
+        )
+
+        for ((tile, amount) in presets) {
+            tile?.isEnabled = amount >= minimum
         }
     }
 
